The static initialiser builds a second lookup table that turns an Action's position into a case number, then throws it away. Only the mode table is ever stored, so code that needs to branch on an Action cannot reach the prepared numbers and would have to rebuild them. The action table should be published alongside the mode table, with the same safe-publication guarantee.

The initialiser builds two arrays. `modeMap` is sized from `ModeOfOperation.values()`, filled with case numbers 1 to 42 and finally assigned to the public static final `$SwitchMap$menu$ModeOfOperation`. `actionMap` is sized from `Action.values()` and filled with case numbers 1 to 11 in its own guarded blocks. It is a local variable, though, and nothing stores it anywhere. When the initialiser returns it becomes garbage. The work done for it, including the reads of `Action.entries` meant to surface a `NoSuchFieldError`, has no lasting effect. Any switch over an `Action` has to fall back to something else even though this class went to the trouble of preparing the mapping.

The fix follows the pattern the class already uses. I add a second public static final field, `$SwitchMap$menu$Action`, declared next to the mode field, with a doc comment in the same style. At the end of the static block I assign `actionMap` to it, right after the mode table. Putting both assignments after every store keeps the existing guarantee. The class-initialisation lock publishes static finals, so a thread that reads either field sees a complete table. The closing comment currently talks about "this field" and needs to cover both fields now.

I considered a lookup method that takes an `Action` and returns its case number. The class has no methods and no instance members, and the mode table is exposed as a raw array field. A raw array field keeps the two tables consistent and avoids inventing a second access style. The name follows the `$SwitchMap$menu$...` scheme so it sits naturally beside the existing field. The mode field keeps its name and its contents.

The values come straight from the stores. After initialisation, `$SwitchMap$menu$Action[0]` is 1, `[4]` is 2 and `[2]` is 11, because position 2 is written last. Today none of those values can be read once the initialiser finishes. The mode table is unaffected, so `$SwitchMap$menu$ModeOfOperation[41]` is still 4 and `[0]` is still 7. If `Action` has more than 11 constants, the extra slots stay 0, which matches how the mode table treats positions it never writes. If a guarded block hits `NoSuchFieldError`, its slot also stays 0. The bounds requirement does not change: `Action` still needs at least 11 constants, or the store at index 10 throws `ArrayIndexOutOfBoundsException` and initialisation fails, exactly as before.

A test should read the new field and check three things. Its length should equal `Action.values().length`. Positions 0 through 10 should hold exactly the numbers 1 through 11, each once. The spot values above, 1 at position 0, 2 at position 4 and 11 at position 2, should hold. The same test should confirm the mode table still gives 4 at position 41 and 7 at position 0.

@@ -21,6 +21,13 @@
      */
     public static final int[] $SwitchMap$menu$ModeOfOperation;
 
+    /**
+     * Indexed by Action ordinal. Each of positions 0 to 10 holds a different number from 1 to 11,
+     * and any position beyond 10 stays 0. For example, position 0 holds 1, position 4 holds 2 and
+     * position 2 holds 11.
+     */
+    public static final int[] $SwitchMap$menu$Action;
+
     static {
         // the static field reads make sure the enum classes are initialised
         int[] modeMap = new int[ModeOfOperation.values().length];
@@ -304,8 +311,10 @@
             actionMap[2] = 11;
         } catch (NoSuchFieldError e) {
         }
-        // Assigned only after every store above has run. Because the JVM's class-initialisation
-        // lock publishes static finals, any thread that reads this field sees the finished table.
+        // Both tables are assigned only after every store above has run. Because the JVM's
+        // class-initialisation lock publishes static finals, any thread that reads either field
+        // sees the finished table.
         $SwitchMap$menu$ModeOfOperation = modeMap;
+        $SwitchMap$menu$Action = actionMap;
     }
 }
